Tapping the day/night switch a second time while the theme transition is still running starts another transition on top of the first. It also restarts the Lottie clip and flips the stored night-mode flag straight back. Quick double taps leave the screen mid-animation and on the theme the user just left, and each tap logs an analytics event.

Taps that arrive during a running transition should be ignored entirely: no theme change, no clip restart, no preference flip and no event. Screens that want a different transition length should be able to choose one; today it is fixed at 600 ms.

Today toggleNightMode does the same work on every call. It checks that the view is not null, then reads the stored isNightMode flag. If the flag is true it calls themeTransitionEffect.a with theme 0, and if false with theme 1. Either way the duration argument is the literal 600L. It then plays the matching Lottie clip, reads the flag again, stores its inverse, and logs "day_night_click". Nothing in the method records that a transition is already in progress, so a second call a moment later goes through the full sequence again.

Here is a concrete case with the present lines. The flag is false and the user taps at an uptime of 10,000 ms. The else branch starts the transition to theme 1, plays the day clip, and stores true. At 10,250 ms the user taps again, well inside the 600 ms the comment says the transition runs. The flag now reads true, so the method starts a transition to theme 0 over the unfinished one. playNightAnimation pauses the day clip halfway and starts the other one. The flag is flipped back to false and a second event is logged. The user ends up back on day after two overlapping animations and two analytics events, which looks like a glitch rather than a choice.

After the change, the first tap at 10,000 ms records that the transition ends at 10,600 ms and behaves as before. The tap at 10,250 ms finds the transition still running and returns at once. The stored flag stays true, the clip keeps playing, and nothing is logged. A tap at 10,700 ms is past the end, so it is accepted and toggles back to day as a deliberate second toggle should.

I track this with a single long field holding the SystemClock.uptimeMillis value at which the current transition ends. It starts at 0, and uptime is positive, so the first toggle on a fresh activity is always accepted. I use uptime rather than wall-clock time because uptime is monotonic. A change of the device clock during a transition must not make the guard block toggles for hours or let a double tap through. A stored end time also avoids the overflow I would get from subtracting a stored start time from a sentinel like Long.MIN_VALUE.

Another design would be a boolean set at the start and cleared when the transition finishes. I know nothing about Z2.f_2 beyond the arguments passed to it here, so I cannot tell whether it offers a completion callback. Hooking the Lottie clip's end would tie the guard to the clip, not to the theme transition. The method already states the duration it asks for, so treating that span as busy needs nothing from outside this class.

The duration becomes an option. A public static final DEFAULT_THEME_TRANSITION_MILLIS holds 600L, and an overridable getThemeTransitionDurationMillis returns it by default. toggleNightMode reads the value once per accepted tap, clamps it at zero with Math.max, and uses it for both the transition call and the busy window. The two branches and the guard therefore cannot disagree. A subclass that returns a negative number gets 0 rather than an end time in the past that makes the guard meaningless. With a zero duration every tap is accepted again, which matches what such a subclass asks for. With the default, both branches still pass 600 to themeTransitionEffect.a, so the existing comment "Runs for 600 ms" stays true for the base behaviour. I reword it to say that 600 ms is the default.

I also add a final isThemeTransitionRunning accessor. The guard uses it, and subclasses can use it too, for example to hold off a back press or another theme-dependent step until the switch settles. It is final because the answer must come from the same field the guard writes.

The guard comes after Intrinsics.checkNotNullParameter, so a null view still throws as before even during a transition. It comes before the first preference read, so an ignored tap touches neither getAppPreferences nor the static clip helpers nor logAnalyticsEvent. That also means an ignored tap cannot throw from an unset appPreferences, but that is a side effect, not the aim. The end time is recorded before themeTransitionEffect.a is called, so a reentrant call that arrives while the transition starts is also treated as busy.

Callers keep working unchanged. SwitchClickListener reaches the toggle through getAdsInstantManager and getCurrentActivity, and those getters are untouched. SettingsActivity calls the static playDayAnimation and playNightAnimation directly, and they stay as they are. Those direct calls are outside the guard, which is right because they do not change the theme. AdsBaseActivity, BaseActivity and the concrete screens inherit the default duration, so their behaviour changes only in that rapid second taps are now dropped. The stored isNightMode key and its meaning stay the same, so saved preferences from earlier runs read exactly as before.

Some edge cases remain. The field belongs to the activity instance, so a recreated activity starts with a zero end time and accepts the next tap at once. That is acceptable, because a recreated activity has no animation of its own still in flight. If the transition triggers recreation, the guard on the old instance does not matter because that instance is gone. If uptime ever came within 600 ms of Long.MAX_VALUE the addition could overflow, but that is hundreds of millions of years of uptime and not worth handling.

The file header describes toggleNightMode as starting a 600 ms transition. I reword it to say the length is 600 ms unless a subclass overrides it, and that taps during a running transition are ignored. Otherwise the header would be out of date. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin several things with a controllable uptime, for example a Robolectric shadow clock. A second toggle inside the window must leave isNightMode at the value the first toggle stored and must not log a second event. A toggle after the window must be accepted and must flip the flag. A subclass returning a different duration must shift the window accordingly, and a negative duration must accept every tap. isThemeTransitionRunning must be false before any toggle and true right after an accepted one.

@@ -2,9 +2,10 @@
  * Base activity for the themed screens. Before resources load, it applies the saved language. It
  * lazily creates its component manager under a lock and builds view-model factories from the app
  * component. Theme changes arrive through n, which calls the subclass's applyTheme and may recolor
- * the status bar. toggleNightMode starts a 600 ms theme transition, plays a Lottie clip, flips the
- * stored isNightMode flag and logs an event. The field getters throw until their fields are set,
- * and onCreate is what sets currentActivity.
+ * the status bar. toggleNightMode starts a theme transition (600 ms unless a subclass asks for
+ * another length), plays a Lottie clip, flips the stored isNightMode flag and logs an event; taps
+ * that arrive while that transition is still running are ignored. The field getters throw until
+ * their fields are set, and onCreate is what sets currentActivity.
  */
 package themed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -69,6 +71,18 @@
     public PrefsStore appPreferences;
 
     /**
+     * Length of the day/night theme transition, in milliseconds, used unless a subclass overrides
+     * getThemeTransitionDurationMillis.
+     */
+    public static final long DEFAULT_THEME_TRANSITION_MILLIS = 600L;
+
+    /**
+     * SystemClock.uptimeMillis value at which the last accepted toggle's transition ends. It starts
+     * at 0, so the first toggle is always accepted.
+     */
+    private long themeTransitionEndsAt = 0L;
+
+    /**
      * Plays the night-to-day clip; binding.animationView must be a LottieAnimationView or the cast
      * throws.
      */
@@ -127,6 +141,22 @@
     public abstract boolean isDarkThemeEnabled();
 
     public abstract void loadContent();
+
+    /**
+     * How long toggleNightMode runs the theme transition, and so how long further toggle taps are
+     * ignored. Subclasses may override it; a negative value is treated as 0.
+     */
+    public long getThemeTransitionDurationMillis() {
+        return DEFAULT_THEME_TRANSITION_MILLIS;
+    }
+
+    /**
+     * True while the transition started by the last accepted toggleNightMode call is still
+     * running.
+     */
+    public final boolean isThemeTransitionRunning() {
+        return SystemClock.uptimeMillis() < themeTransitionEndsAt;
+    }
 
     /**
      * Reads languageCode from the private preferences file. Both a missing entry and a stored null
@@ -224,6 +254,15 @@
     public final void toggleNightMode(IncludeLayoutBinding dayNightToggle, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // A tap during a running transition would start a second transition on top of it, restart
+        // the clip and flip the stored flag back, so it is dropped: nothing is changed or logged.
+        if (isThemeTransitionRunning()) {
+            return;
+        }
+
+        long transitionMillis = Math.max(0L, getThemeTransitionDurationMillis());
+        themeTransitionEndsAt = SystemClock.uptimeMillis() + transitionMillis;
+
         // The stored flag is read before it is flipped. True means night is current, so the
         // transition goes to theme 0 with last argument true. False goes to theme 1 with false.
         if (getAppPreferences().prefs.getBoolean("isNightMode", false)) {
@@ -234,8 +273,9 @@
 
             themeTransitionEffect.getClass();
 
-            // Runs for 600 ms, starting from whatever Z2.f_2.d returns for the tapped view.
-            themeTransitionEffect.a(day, Z2.f_2.d(view), 600L, true);
+            // Runs for transitionMillis (600 ms by default), starting from whatever Z2.f_2.d
+            // returns for the tapped view.
+            themeTransitionEffect.a(day, Z2.f_2.d(view), transitionMillis, true);
 
             playNightAnimation(dayNightToggle);
         } else {
@@ -245,7 +285,7 @@
 
             themeTransitionEffect.getClass();
 
-            themeTransitionEffect.a(night, Z2.f_2.d(view), 600L, false);
+            themeTransitionEffect.a(night, Z2.f_2.d(view), transitionMillis, false);
 
             playDayAnimation(dayNightToggle);
         }
